SeedDatabaseFunction only ever writes the disk lists into a database that holds no servers. As soon as one server is stored, the answer is false, so an app whose server table has gone stale or incomplete cannot go back to the lists it ships with unless something empties the table first.

Please add a public `reseed` that takes the same argument as `call` and writes the disk protocols and servers even when servers are already stored. Anything that is not a SqlDatabaseImpl should still give a single false. `call` must behave exactly as it does now.

Today the only way to the disk write is through `call`, and it is guarded by `serverCount == 0`. That guard suits a first launch: a database that already has servers should not be overwritten with older bundled data merely because the app starts. It also means the bundled lists are unreachable in every other situation. A database holding a single leftover server is treated just like a full one and gets `Observable.just(false)`. The write itself needs nothing from the count, so the limitation comes purely from the zip sitting inside that branch.

I want a second entry point, not a looser guard. Raising the threshold from zero to some minimum would change what existing callers of `call` get, and no number is obviously right. A flag on the constructor is worse: the class is built with exactly three arguments in the Dagger factory and in the SDK module, and the choice belongs to a single request, not to the lifetime of the object. A separately named method makes the overriding intent plain where it is used, and leaves the `Func1` contract alone for anyone who passes the instance to an Rx operator.

Both entry points should run the same stream, so I pull the zip and its two logging hooks into a private `seedFromDisk`. `call` then uses it in the empty branch, and `reseed` uses it right after the type check. The operators, their order and the log texts stay as they are, which means a seed started from `call` emits, completes and fails as before. The remark about `toList` and zip moves along with the code it explains, since it holds for both routes.

Take a database with 40 stored servers and disk resources that hold 2 protocols and 5 servers. Under the present code `call` sees a `serverCount` of 40, takes the else branch and emits one false, and the disk lists are never zipped. With the new method, `call` still gives that false, while `reseed` hands the 2 protocols and 5 servers to `updateAllFunc` in one invocation and emits its result. For a database with 0 servers, both methods end up in the same stream. For a plain string as the argument, both emit a single false.

One thing about the argument deserves a comment. The database passed in is not handed on to `updateAllFunc`; zip gives that function only the two lists. So `reseed` uses its argument just for the type check, and the write goes to whatever database `updateAllFunc` works on, as it already does for `call`. I keep the parameter all the same, because it lets a caller swap one method for the other in a chain and keeps the false answer for a wrong type. Dropping it would make the two entry points needlessly different.

What happens to rows that are already stored depends on `UpdateAllFunction`. Until now this class has only reached it with no servers present, so whether it replaces old servers or merges the disk ones in still has to be checked before anyone relies on `reseed` to remove entries. I therefore word the comments as making the same write, and do not promise that the table is cleared. An empty disk list gets no special treatment either: it goes to `updateAllFunc` on both routes, as it does from `call` today.

Tests should pin the difference between the two methods on a populated database: `call` emits false and never invokes `updateAllFunc`, while `reseed` invokes it once with both complete lists. A second case should pass something other than a SqlDatabaseImpl to `reseed` and expect one false with no write. A third should make one disk source fail and expect the error to reach the subscriber of `reseed`, with `updateAllFunc` untouched. The existing empty-database behaviour of `call` is worth covering too, since its body now goes through the shared helper. The file's header comment also needs to mention the new route, because it describes `call` alone.

@@ -3,6 +3,9 @@
  * counts the servers, and only at zero does it zip the protocol list with the server list. It
  * passes both lists to UpdateAllFunction, which writes them and emits true. A populated database,
  * or an argument that is not a SqlDatabaseImpl, yields a single false.
+ *
+ * reseed skips the count and makes the same write even when servers are already stored. An argument
+ * that is not a SqlDatabaseImpl yields a single false there too.
  */
 package com.cyvano.vpn.http.interactor.function
 
@@ -39,6 +42,18 @@
                 .toList()
     }
 
+    private fun seedFromDisk(): Observable<Boolean> {
+        // Each toList emits one list on completion, so zip invokes updateAllFunc at most once, and
+        // an error in either source fails the whole stream.
+        return Observable.zip(
+                fetchJsonProtocols(),
+                fetchJsonServers(),
+                updateAllFunc
+        )
+                .doOnCompleted { TimberBreeze.d("Completed database seeding from disk") }
+                .doOnError { TimberBreeze.e(it, "Error on database seed function") }
+    }
+
     override fun call(sqlDatabaseImpl: Any): Observable<Boolean> {
         if (sqlDatabaseImpl is SqlDatabaseImpl) {
             // The count runs when call is invoked, not when the result is subscribed, so the empty
@@ -47,15 +62,7 @@
 
             // Only for empty databases
             return if (serverCount == 0) {
-                // Each toList emits one list on completion, so zip invokes updateAllFunc at most
-                // once, and an error in either source fails the whole stream.
-                Observable.zip(
-                        fetchJsonProtocols(),
-                        fetchJsonServers(),
-                        updateAllFunc
-                )
-                        .doOnCompleted { TimberBreeze.d("Completed database seeding from disk") }
-                        .doOnError { TimberBreeze.e(it, "Error on database seed function") }
+                seedFromDisk()
             } else {
                 Observable.just(false)
             }
@@ -63,4 +70,18 @@
             return Observable.just(false)
         }
     }
+
+    /**
+     * Writes the disk protocols and servers whether or not the database already holds servers.
+     *
+     * The argument is only checked for its type, as updateAllFunc receives nothing but the two
+     * lists. Anything other than a SqlDatabaseImpl yields a single false and no write.
+     */
+    fun reseed(sqlDatabaseImpl: Any): Observable<Boolean> {
+        return if (sqlDatabaseImpl is SqlDatabaseImpl) {
+            seedFromDisk()
+        } else {
+            Observable.just(false)
+        }
+    }
 }
